Both repost tests repeat the same steps by hand. Each finds a row's comment button in the detail's mention list, taps it, and builds the comment editor from the intent that was started. The second test also keeps the button in a local just to tap it again offline. I want that sequence written once, so new cases about other rows stay short and behave the same way.

Both tests open a detail screen and then reach into `R.id.lv_comment`. They take a child row by index, look up `R.id.btn_comment` in it and call `performClick()`. Then they pass `shadowOf(d).getNextStartedActivity()` to `Robolectric.buildActivity(CommentEditActivity.class, …).setup().get()`. The first test does this in two long lines for row 1. The second test splits the lookup into a `View comment` local for row 0, clicks it, builds the editor the same way, and clicks the same local again after cutting the network. Each new repost case would copy this chain of casts and lookups again. A typo in the id or the row index would be easy to miss among the other lines.

I want two small private helpers in the test class. The first returns the comment button for a given row of a `DetailActivity`. The second taps that button and returns the set-up `CommentEditActivity`. I keep them separate because the offline part of the second test needs the button without building an editor. After the network is gone no activity should start, and the test asserts exactly that with `assertNull(shadowOf(d).getNextStartedActivity())`. Folding everything into one helper that always builds the editor would break that case. A helper that only returned the intent would still leave the build call repeated. Keeping the button lookup as its own helper also lets the second test drop its `comment` local. It asks for row 0 again, which gives the same child view of the same list.

The helpers are `private static` and take the activity and row explicitly. They use only what the file already imports: `View`, `ListView`, `Robolectric` and `shadowOf`. No import has to change. I put them after the second test at the end of the class. That way the second test's change and the helpers form one contiguous stretch.

Nothing the tests check changes. In the first test, `openEditor(d, 1)` clicks row 1 of detail "101" and builds the editor from the started intent, just as the two inline lines did. The picture wait, the screen prefix ending in " | 108 | ", the -1 counter for 141 characters, the "字数超过限制!" toast and the status 5001 lookup all follow unchanged. In the second test, `openEditor(d, 0)` on detail "106` leads to the same wait for `isFinishing` and the same "获取微博失败，或该微博不存在" toast. Then `commentButton(d, 0).performClick()` with no active network still has to start nothing and show `R.string.no_network`.

One edge to keep in mind: `getChildAt` returns null for a row the list has not laid out. The helper then fails with a null-pointer exception, just as the inline code did, so no new guard is needed. The comment about cutting the network "after the first round" still describes the flow correctly, so it stays as written.

@@ -33,8 +33,7 @@
 	public void repostShowsTheWeiboPrefillsAndSendsThenCloses() throws Exception {
 		DetailActivity d = open("101");
 		// 李四看世界's mention is a repost of status 3901 (its picture: teal)
-		((ListView) d.findViewById(R.id.lv_comment)).getChildAt(1).findViewById(R.id.btn_comment).performClick();
-		CommentEditActivity c = Robolectric.buildActivity(CommentEditActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		CommentEditActivity c = openEditor(d, 1);
 		ImageView picture = (ImageView) c.findViewById(R.id.iv_share_img);
 		// The picture loads asynchronously, so the screen text is checked only once it is set.
 		waitFor("the weibo", () -> picture.getDrawable() != null);
@@ -62,16 +61,25 @@
 	public void anUnknownWeiboClosesAndOfflineTheButtonSaysSo() throws Exception {
 		DetailActivity d = open("106");
 		// 周八's mention of 106 is a deleted status
-		View comment = ((ListView) d.findViewById(R.id.lv_comment)).getChildAt(0).findViewById(R.id.btn_comment);
-		comment.performClick();
-		CommentEditActivity c = Robolectric.buildActivity(CommentEditActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		CommentEditActivity c = openEditor(d, 0);
 		waitFor("the 20101 answer", c::isFinishing);
 		assertEquals("获取微博失败，或该微博不存在", ShadowToast.getTextOfLatestToast());
 		// Cutting the network after the first round shows that the button checks connectivity
 		// itself: no activity is started and the no-network toast appears.
 		shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		comment.performClick();
+		commentButton(d, 0).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertEquals(d.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The comment button on the given row of the detail's mention list. */
+	private static View commentButton(DetailActivity d, int row) {
+		return ((ListView) d.findViewById(R.id.lv_comment)).getChildAt(row).findViewById(R.id.btn_comment);
+	}
+
+	/** Taps the comment button on the given row and brings up the editor it starts. */
+	private static CommentEditActivity openEditor(DetailActivity d, int row) {
+		commentButton(d, row).performClick();
+		return Robolectric.buildActivity(CommentEditActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
 }
